When an HTML link in a paragraph shows a web address as its text, tapping it can open the wrong page. The address in the text is turned into a link of its own on top of the author's link, so two targets compete for the same characters. A booking link that reads as a plain site address can then open the home page instead of the booking page.

A link written in the HTML should always open its own target. Bare web addresses outside such links should stay tappable and open the same address as today.

The trouble is in how addWebLinksKeepingAnchors combines two sources of links. It records the URLSpans that came from the HTML, lets Linkify.addLinks run on the same text, and then puts the recorded spans back at their old ranges. Linkify knows nothing about those anchors, because it removes existing URLSpans before it adds its own. It therefore marks every web address that it finds, including one that is the visible text of an anchor. Putting the anchor back does not take Linkify's span away, so both spans stay on the same characters.

Which of them wins is decided by order. LinkMovementMethod acts on the first clickable span at the touched offset, and a SpannableString returns spans of equal priority in the order in which they were attached. Linkify attaches its spans first and the anchors come back afterwards, so the found address wins over the target that the author wrote. The anchor survives in the text, but a tap on those characters does not reach it.

Take the paragraph `Book at <a href="https://example.com/book?id=7">www.example.com</a>`. Its text is "Book at www.example.com", and the anchor covers offsets 8 to 23, with 23 exclusive. Under the present code Linkify adds a span for http://www.example.com on the same 8 to 23, the anchor is set again after it, and a tap opens the home page. The view's urls array also holds two entries for what the reader sees as one link. With the new code the found address has no characters left outside the anchor, so only https://example.com/book?id=7 is attached.

The smallest repair would be to put the anchors back before the found links, or to give them a higher priority. Either would change which span answers a tap, but two links would still sit on the same text and urls would still list both. I prefer that a found address never covers an anchor at all, because then the result does not depend on span order. This also lets me run Linkify on a plain copy of the text. The anchors in linked are then never removed, and the parallel lists of starts, ends and flags are no longer needed.

Partial overlap needs a decision. In `www.example.com/<a href="https://example.com/summer">tours</a>` the text is 21 characters long and the anchor covers 16 to 21. Linkify sees one address, http://www.example.com/tours, across 0 to 21. Dropping every found link that touches an anchor would be simple, but the first 16 characters are tappable today and would become plain text. Running Linkify separately on the text between anchors would keep them tappable, but they would then open http://www.example.com/ instead. So I keep the address as it was found in the whole text and attach it only to the part from 0 to 16, while "tours" opens the summer page.

One found address can be split into several parts when an anchor lies in its middle. A span object can sit at only one range in a given text, so each part needs a new URLSpan with the same url. That address then appears once per part in urls, which does no harm here, because the method only asks whether the array is empty. The flag for these spans is SPAN_EXCLUSIVE_EXCLUSIVE, the one Linkify itself uses.

Cutting the anchors out is plain work on integer ranges, so it gets its own small function. It walks the anchors from left to right and therefore needs them sorted by start, which I do when I collect the ranges, because getSpans does not promise an order by position. An anchor that ends before the current start is skipped, which also covers one anchor nested in another. An anchor that begins after the link ends stops the walk.

The rest of the method can stay. The text is still written back to the view once the spans are ready, and LinkMovementMethod is still set only when urls is not empty and linksClickable is true. bind keeps its signature, and the caller that I know of simply creates the view and calls bind with the entity. The comment at the call in bind and the file's opening comment need new wording, because they should say which link takes precedence.

A test should bind the two example paragraphs and check the url and range of each URLSpan in the resulting text. A bare address with no anchor near it should still give a single span with the target it has today, and an anchor around ordinary words should keep its own range. I would also cover an anchor in the middle of an address, since that is the only case that yields two parts. If the layout sets autoLink on the TextView, setting the text would run Linkify again over the anchors. It probably does not, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a content entity's HTML paragraph in a TextView inflated into this frame. bind parses the
- * HTML into styled text. addWebLinksKeepingAnchors then turns bare web addresses into links while
- * keeping the anchors that came from the HTML, and it turns on link clicks when any link exists.
+ * HTML into styled text. addWebLinksKeepingAnchors then turns bare web addresses into links, but
+ * only where no anchor from the HTML covers the text, so an anchor always opens its own target.
+ * It also turns on link clicks when any link exists.
  * Every constructor runs initView first, so the TextView is in place before bind uses it.
  */
 package com.galdero.atlas.view.checklists.contentBlockOffline.frameLayouts
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -59,22 +61,31 @@
                 this.text = Html.fromHtml(item.textParagraph)
             }
 
-            // Runs after the text is set because addLinks works on the current text. Web URLs and the
-            // HTML anchors become clickable, and replacing the text later drops them.
+            // Runs after the text is set because it reads the text from the view and stores the linked
+            // text back. A web address found in the text never covers an HTML anchor. Replacing the
+            // text later drops all links.
             addWebLinksKeepingAnchors(this)
         }
     }
 
     private fun addWebLinksKeepingAnchors(textView: TextView) {
         val linked = SpannableString.valueOf(textView.text)
-        // Linkify.addLinks removes existing URLSpans before it adds its own. The HTML anchors are
-        // therefore recorded first, with their ranges and flags, and put back after it runs.
-        val anchors = linked.getSpans(0, linked.length, URLSpan::class.java)
-        val starts = anchors.map { linked.getSpanStart(it) }
-        val ends = anchors.map { linked.getSpanEnd(it) }
-        val flags = anchors.map { linked.getSpanFlags(it) }
-        Linkify.addLinks(linked, Linkify.WEB_URLS)
-        anchors.forEachIndexed { i, span -> linked.setSpan(span, starts[i], ends[i], flags[i]) }
+        // An HTML anchor owns its text, because the author chose its target. The ranges are sorted
+        // here, since getSpans does not promise an order by position.
+        val anchorRanges = linked.getSpans(0, linked.length, URLSpan::class.java)
+            .map { linked.getSpanStart(it) until linked.getSpanEnd(it) }
+            .sortedBy { it.first }
+        // Linkify.addLinks removes existing URLSpans before it adds its own. It therefore runs on a
+        // plain copy of the text, and the anchors in linked stay untouched.
+        val detected = SpannableString(linked.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS)
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val linkRange = detected.getSpanStart(link) until detected.getSpanEnd(link)
+            // A span object can sit at only one range, so every part gets a URLSpan of its own.
+            for (part in partsOutsideAnchors(linkRange, anchorRanges)) {
+                linked.setSpan(URLSpan(link.url), part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         textView.text = linked
         // LinkMovementMethod is set only when the text holds at least one URL and links are
         // clickable. Plain paragraphs keep their current movement method.
@@ -82,4 +93,23 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Cuts the anchors out of the link's range and returns what is left, from left to right. The
+    // anchors must be sorted by their start.
+    private fun partsOutsideAnchors(link: IntRange, anchors: List<IntRange>): List<IntRange> {
+        val parts = mutableListOf<IntRange>()
+        var start = link.first
+        for (anchor in anchors) {
+            if (anchor.last < start) continue
+            if (anchor.first > link.last) break
+            if (anchor.first > start) {
+                parts.add(start until anchor.first)
+            }
+            start = anchor.last + 1
+        }
+        if (start <= link.last) {
+            parts.add(start..link.last)
+        }
+        return parts
+    }
 }
